When a created appointment arrives with required details absent, constructing CreatedResultAppointment fails with an exception that names only the first absent argument and says nothing about which appointment was involved. By then the booking probably already exists, so whoever reads the crash has to guess which record to look up and may find the remaining gaps one at a time. The failure should identify the appointment and the doctor by id and list every required argument that was null. It must remain a NullPointerException, and the same arguments must stay required or optional as today; only the message changes.

The constructor starts with a run of Intrinsics.checkNotNullParameter calls, one for each of the eleven arguments that must not be null. Each call looks at a single value and throws as soon as that value is null. That guards the object well, but it makes a poor report, because the first failure hides everything that would have come after it.

The second weakness is that the report has no identity. The helper receives only a value and a parameter name, so its message can say which parameter was null and in which method, but not for which appointment. Yet appointmentId and doctorId are primitive longs in the same argument list, always available when the checks run. The most useful facts are at hand and go unused.

This matters more here than in an ordinary value holder. The object describes an appointment that has been created, so a failure at this point probably means the booking succeeded and only its description could not be built. AppointmentRepositoryImpl gets the object from resultMapper.mapCreatedResult, and the payment selection view model casts the use case's response to it. A crash between those points leaves someone needing to find the record, and the id is what they would search by.

Take appointmentId 7 and doctorId 12, with appointmentDate and doctorAvatar both null. Under the present lines the check on appointmentDate throws at once; the exception names appointmentDate, and neither 7, 12 nor doctorAvatar appears. Under the new lines both names are collected and the message reads "CreatedResultAppointment(appointmentId=7, doctorId=12) is missing [appointmentDate, doctorAvatar]". One report then gives the record and the full extent of the gap.

A second case is a null in attachments alone, with the same ids. Today that is the last check, so the exception names attachments and again omits the ids. Afterwards the message ends in "is missing [attachments]" and starts with the same two ids. An empty attachments list is a different matter: it is not null, so it passes now and will pass afterwards. I want the field's comment to spell that out, since a reader of the message could otherwise take "missing" to cover an appointment without files.

The approach I settle on is to gather the names of the null arguments into a list, then throw once if the list has anything in it. A small private helper adds a name when its value is null, and a second one builds the text. The constructor keeps one line per required argument in the existing order, so it still reads as a table of what is required, and the list in the message follows the parameter order.

I consider writing to a log instead and decide against it. Nothing in these lines has a logger, and a value class that logs as it is built would be a surprise to its callers. The exception already travels to whatever handles or records failures, so improving its text reaches the same reader without a second channel. Leaving the Intrinsics calls in place and wrapping them in a catch that adds the ids would be shorter, but it would still stop at the first null, which is half of the problem.

The exception type needs care. checkNotNullParameter throws NullPointerException, so I throw the same type, and any code that catches it goes on working. The text is the visible difference, and it is the one being asked for. Code that matches on the old wording would be affected; that seems unlikely, but it is worth a quick search. I create the exception in the constructor itself rather than in a helper, so the top frame of the trace is the constructor and the next one is its caller.

The message carries the two ids and argument names, and no argument values. The names are what answers the question of what was absent, and the values that did arrive add nothing to that. If an id was itself never filled in upstream, it would probably show as 0, which is a hint in its own right. I do not reject such an id, because the constructor accepts any long today and that rule is not under discussion.

The optional arguments stay optional. The header says reasonForVisit, status and payment may be null, and none of them is collected, so an appointment without a payment record is built exactly as before. The gathering also finishes before the first assignment to a field, so the property the present comment points out still holds: a rejected call yields no instance. The cost on the normal path is one empty list per object, which is negligible for something made once per booking.

Several comments have to follow the code. The file header describes the rejection of nulls and should say that one exception covers all of them. The constructor's own comment mentions only that the list is shared with the caller, so it is the natural place to document the exception and its contents. ArrayList needs an import beside List, while the Intrinsics import stays, as equality probably relies on areEqual.

A test should build the object with two nulls, one early and one late, and assert the type and the exact message, including the order of the names. A second should pass null for each required argument in turn and expect just that name, which guards against a line whose value and name do not belong together; as the helper takes any Object, the compiler would not notice such a slip. A third should pass null for reasonForVisit, status and payment together with an empty attachments list, and expect a normal instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a created appointment identified by a numeric id: its date, time window and
  * type, the doctor and speciality shown with it, the reason, attachments, a payment status and a
- * payment record. The constructor rejects null for eleven arguments, including attachments, and
- * leaves reasonForVisit, status and payment nullable. equals compares all sixteen fields in
+ * payment record. The constructor rejects null for eleven arguments, including attachments, with
+ * one NullPointerException that gives both ids and names every argument that was null. It leaves
+ * reasonForVisit, status and payment nullable. equals compares all sixteen fields in
  * declaration order. hashCode folds the same sixteen into one int with multiplier 31. toString
  * prints each field as name=value.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreatedResultAppointment {
@@ -39,7 +41,8 @@
     public final String reasonForVisit;
     /**
      * Never null, unlike in the request types, because the constructor checks it; hashCode
-     * therefore passes it straight to hashList.
+     * therefore passes it straight to hashList. An empty list is accepted and is not reported as
+     * missing; only null is.
      */
     public final List<String> attachments;
     /**
@@ -50,21 +53,30 @@
 
     /**
      * Arguments are stored without copying, so the list in attachments is shared with the caller.
+     *
+     * @throws NullPointerException if any argument other than reasonForVisit, status or payment is
+     *         null. The message gives appointmentId and doctorId, so that the appointment can be
+     *         looked up, and lists all the null arguments in parameter order.
      */
     public CreatedResultAppointment(long appointmentId, String appointmentDate, String appointmentFromTime, String appointmentToTime, String appointmentType, long doctorId, String doctorName, String doctorAvatar, String doctorExperience, String doctorLanguage, String emrSpecialityId, String specialityName, String reasonForVisit, List<String> attachments, AppointmentPaymentStatus status, PaymentEntity payment) {
-        // Each check runs before any assignment, so a null among these eleven arguments throws and
-        // no instance is produced.
-        Intrinsics.checkNotNullParameter(appointmentDate, "appointmentDate");
-        Intrinsics.checkNotNullParameter(appointmentFromTime, "appointmentFromTime");
-        Intrinsics.checkNotNullParameter(appointmentToTime, "appointmentToTime");
-        Intrinsics.checkNotNullParameter(appointmentType, "appointmentType");
-        Intrinsics.checkNotNullParameter(doctorName, "doctorName");
-        Intrinsics.checkNotNullParameter(doctorAvatar, "doctorAvatar");
-        Intrinsics.checkNotNullParameter(doctorExperience, "doctorExperience");
-        Intrinsics.checkNotNullParameter(doctorLanguage, "doctorLanguage");
-        Intrinsics.checkNotNullParameter(emrSpecialityId, "emrSpecialityId");
-        Intrinsics.checkNotNullParameter(specialityName, "specialityName");
-        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        // All eleven required arguments are looked at before any assignment, so a single exception
+        // names every null among them and no instance is produced.
+        List<String> missing = new ArrayList<>();
+        collectIfNull(appointmentDate, "appointmentDate", missing);
+        collectIfNull(appointmentFromTime, "appointmentFromTime", missing);
+        collectIfNull(appointmentToTime, "appointmentToTime", missing);
+        collectIfNull(appointmentType, "appointmentType", missing);
+        collectIfNull(doctorName, "doctorName", missing);
+        collectIfNull(doctorAvatar, "doctorAvatar", missing);
+        collectIfNull(doctorExperience, "doctorExperience", missing);
+        collectIfNull(doctorLanguage, "doctorLanguage", missing);
+        collectIfNull(emrSpecialityId, "emrSpecialityId", missing);
+        collectIfNull(specialityName, "specialityName", missing);
+        collectIfNull(attachments, "attachments", missing);
+        if (!missing.isEmpty()) {
+            // Thrown here rather than in a helper, so the trace starts at the constructor.
+            throw new NullPointerException(describeMissing(appointmentId, doctorId, missing));
+        }
         this.appointmentId = appointmentId;
         this.appointmentDate = appointmentDate;
         this.appointmentFromTime = appointmentFromTime;
@@ -81,6 +93,30 @@
         this.attachments = attachments;
         this.status = status;
         this.payment = payment;
+    }
+
+    /**
+     * Adds name to missing when value is null, and does nothing otherwise.
+     */
+    private static void collectIfNull(Object value, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the message for a rejected construction from the two ids and the argument names.
+     * Example: ids 7 and 12 without a date and an avatar give
+     * CreatedResultAppointment(appointmentId=7, doctorId=12) is missing [appointmentDate, doctorAvatar]
+     */
+    private static String describeMissing(long appointmentId, long doctorId, List<String> missing) {
+        StringBuilder sb = new StringBuilder("CreatedResultAppointment(appointmentId=");
+        sb.append(appointmentId);
+        sb.append(", doctorId=");
+        sb.append(doctorId);
+        sb.append(") is missing ");
+        sb.append(missing);
+        return sb.toString();
     }
 
     @Override
